A currency entry carries prefixes and suffixes for positive and negative amounts, two separators and a decimal-place count, yet it offers no way to apply them. Any screen that wants to show an amount has to combine these strings itself, and can easily get the sign, grouping or rounding wrong.

Let an entry turn a decimal amount into display text by its own settings. The text should be rounded to the entry's decimal places, grouped in thousands, and marked negative only when the rounded value is. Existing construction, stored values and comparison must stay as they are.

CurrencyEntity is a plain holder today. Its header describes a code, symbol and name plus prefix, suffix and separator strings and a decimal-place count, and the constructor copies its arguments into fields. The only text it produces is toString, which names the type and ends with the decimal places and a closing parenthesis. That is useful to a developer and useless as a price label.

The need follows from the data. Four affix strings, two separators and a count have one obvious joint purpose, which is to write an amount. As long as the class does not do that, each place that displays money has to know which affix goes with which sign, where the separators go and how to round. Those rules belong beside the strings they use, so I want one public method, format, that takes a BigDecimal and returns the text.

I choose BigDecimal over double because money needs exact decimal values, and because setScale and toPlainString do most of the work. The alternative would be java.text.DecimalFormat loaded with these strings. Its decimal and grouping symbols are single characters in the long-standing API, whereas the fields here are Strings and may be empty or longer than one character. Assembling the text directly respects whatever the entry holds, and a StringBuilder already suits the style of toString.

Rounding comes first, and everything else looks at the rounded value. Take an entry with posPrefix "$", negPrefix "-$", empty suffixes, "." and "," as separators and 2 decimal places. At present there is nothing to call for 1234567.891; the new method gives "$1,234,567.89". For -0.004 the rounded value is zero, so the sign test on it yields "$0.00". Testing the sign of the raw amount would have produced "-$0.00", which looks like a mistake to anyone reading a balance.

For ties I use half up, so -0.005 becomes -0.01 and reads "-$0.01". Half even would reduce bias when many rounded values are summed, but this text is the end of the line and not an input to further sums, and half up is what most people expect on a label. It also means 999.5 with zero decimal places becomes "$1,000": the carry creates a fourth digit, and the grouping sees it because it runs after rounding.

The count needs one decision. The comment on decimalPlaces says that any int is stored, including zero or negative values. A negative scale passed to setScale would round to tens or hundreds, so an odd stored count would silently turn 1234 into 1230. I treat a negative count as zero inside format and leave the stored field untouched. Rejecting it in the constructor would be stricter, but it would break building an entry that is accepted now. The field comment should state this reading.

With zero places the plain string has no point, so the decimal separator must not appear either. The method therefore looks for the point and appends the separator and fraction only when there is one. Because toPlainString never uses an exponent, an amount written as 1E+6 still yields plain digits and groups correctly, and a value below one keeps its leading zero, so the integer part is never empty.

Grouping goes into a small private helper. The first group takes the remainder of the length divided by three, or a full three digits when nothing remains, and each later group is preceded by thousandSeparator. So "123" stays whole and "1234" splits after the first digit. An empty separator needs no special case, since appending it changes nothing. Some regions group differently, but the entry has no field for a group size, so three is a fixed constant and the comment says so.

The symbol deserves care. An entry has it as a separate field, and the prefix or suffix strings probably already contain it. If format added the symbol as well, such entries would show it twice, so I write only the affixes and say so in the method comment. Whether the entries built elsewhere really carry the symbol in their affixes still has to be checked before a screen switches over.

Nothing about existing use has to move. The insert adapter binds all ten values from the public fields and the delete adapter binds the code, and both the fields and the constructor signature remain as they are. The group size is static, so it is no part of an entry's state. The constructor comment already warns that a mix-up of its strings compiles; it is worth adding that swapped values now surface in the formatted text.

Tests should pin the examples above: the grouped positive amount, a real negative such as -1234.5 giving "-$1,234.50", the tiny negative that rounds to zero, and the carry from 999.5. Beyond those, I would cover a count of -1 behaving like 0, an empty thousandSeparator, lengths of three, four, six and seven integer digits, and an entry with "(" and ")" as negative affixes, which proves that prefix and suffix are chosen together.

@@ -2,16 +2,25 @@
  * Immutable description of one currency: its code, symbol and name, plus the prefix, suffix and
  * separator strings and the decimal-place count kept for it. Every field takes part in equals,
  * hashCode and toString, so two entries that differ only in thousandSeparator are distinct.
+ * format applies the prefix, suffix and separator strings and the decimal-place count to an amount.
  */
 package app.entity;
 
 import androidx.activity.f_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CurrencyEntity {
+    /**
+     * Integer digits per group in format. It is fixed, as an entry keeps no group size of its own.
+     */
+    private static final int GROUP_SIZE = 3;
+
     public final String code;
     /**
      * The only field not passed to wc.d_2.m in the constructor. Any int is stored, including zero
-     * or negative values.
+     * or negative values. format rounds to this many places and treats a negative count as zero;
+     * the stored value itself is left alone.
      */
     public final int decimalPlaces;
     public final String decimalSeparator;
@@ -26,6 +35,7 @@
     /**
      * Nine String parameters come in a row, with suffixes before prefixes (negSuffix, posSuffix,
      * negPrefix, posPrefix). A mix-up still compiles, so callers must match this exact order.
+     * format writes these strings out as given, so swapped arguments end up in its text.
      */
     public CurrencyEntity(String code, String symbol, String name, String negSuffix, String posSuffix, String negPrefix, String posPrefix, String decimalSeparator, String thousandSeparator, int decimalPlaces) {
         wc.d_2.m(code, "code");
@@ -47,6 +57,29 @@
         this.decimalSeparator = decimalSeparator;
         this.thousandSeparator = thousandSeparator;
         this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Returns the amount as display text for this currency. It is rounded half up to decimalPlaces,
+     * and the negative prefix and suffix are used only if the rounded value is still below zero.
+     * The symbol field is not added: it appears only if the prefix or suffix strings contain it.
+     */
+    public String format(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(Math.max(this.decimalPlaces, 0), RoundingMode.HALF_UP);
+        boolean negative = rounded.signum() < 0;
+        // toPlainString never uses an exponent, so this is digits with at most one point.
+        String digits = rounded.abs().toPlainString();
+        int point = digits.indexOf('.');
+        StringBuilder builder = new StringBuilder(negative ? this.negPrefix : this.posPrefix);
+        if (point < 0) {
+            appendGrouped(builder, digits);
+        } else {
+            appendGrouped(builder, digits.substring(0, point));
+            builder.append(this.decimalSeparator);
+            builder.append(digits, point + 1, digits.length());
+        }
+        builder.append(negative ? this.negSuffix : this.posSuffix);
+        return builder.toString();
     }
 
     public boolean equals(Object obj) {
@@ -97,4 +130,21 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Appends the integer digits with thousandSeparator between groups of GROUP_SIZE, counted from
+     * the right. An empty separator leaves the digits as one run.
+     */
+    private void appendGrouped(StringBuilder builder, String digits) {
+        // The first group takes the remainder, or a full group if the length divides evenly.
+        int first = digits.length() % GROUP_SIZE;
+        if (first == 0) {
+            first = GROUP_SIZE;
+        }
+        builder.append(digits, 0, first);
+        for (int start = first; start < digits.length(); start += GROUP_SIZE) {
+            builder.append(this.thousandSeparator);
+            builder.append(digits, start, start + GROUP_SIZE);
+        }
+    }
 }
